The checked and unchecked looks are chosen by an if/else in `setChecked` that repeats the same two calls in each branch. Meanwhile `toggle()` is empty, so the view quietly ignores part of the `Checkable` contract it declares. Every state change should go through one path that picks the icon and text colour from the current state. Toggling should flip the state and notify the listener exactly as `setChecked` does.

Today `setChecked` compares the requested state with the `checked` field. When they differ, it stores the new value and then branches. The checked branch sets `checkedDrawable` and `checkedTextColor`. The unchecked branch makes the same two calls, `iconView.setImageDrawable` and `textView.setTextColor`, with `uncheckedDrawable` and `uncheckedTextColor`. The only thing that varies is which pair of values is used, so the branching belongs in the arguments, not around duplicated calls. Right below, `toggle()` has an empty body. Any code that treats this view as a plain `Checkable` and toggles it sees nothing happen: no new state, no new look, no listener call.

I want to move the mapping from state to appearance into one small private helper. It reads `checked` and passes `checked ? checkedDrawable : uncheckedDrawable` and `checked ? checkedTextColor : uncheckedTextColor` to the children. `setChecked` then becomes a guard that returns early when the state is unchanged, an assignment, a call to the helper, and the listener notification. `toggle()` can simply call `setChecked(!checked)`. That way it inherits the equality guard, the repaint and the notification, and there is no second copy of that logic.

I prefer this to writing `toggle()` as its own flip-and-repaint, because that would duplicate the very lines I am trying to consolidate. It could also drift on whether the listener fires. A helper that takes the state as a parameter is an option too. Reading the field is enough, though, since the helper only ever runs after the field is updated.

For an unchanged state, the behaviour of `setChecked` stays the same. The early return keeps the "same state does nothing and does not notify" rule described in the existing comment. Take a view that is unchecked with no `checkedTextColor` attribute. Calling `setChecked(true)` shows `checkedDrawable` and white text, then fires `onCheckedChanged` once. A second `setChecked(true)` does nothing, as it does now. `setChecked(false)` restores the drawable and text colour captured in `onFinishInflate`. The new observable difference is `toggle()`. On an unchecked view it now turns the view checked with the checked look and notifies the listener, where today it does nothing. Calling it twice returns to the unchecked look with two notifications.

`toggle()` now touches `iconView` and `textView` through `setChecked`, so it carries the same precondition: it may only run after inflation. The header comment names only `setChecked`, so I extend it to cover `toggle` as well. The fragment that listens to this view calls `setChecked(false)` and reads `isChecked()`, which probably does not depend on `toggle` being inert. A test should pin down four things: a repeated `setChecked` with the same value does not notify, each real change notifies exactly once, `toggle()` flips `isChecked()` and swaps the drawable and text colour, and two toggles restore the inflated look.

@@ -1,7 +1,7 @@
 /*
  * A checkable row of an icon and a label that swaps both between an unchecked and a checked look.
  * The checked drawable and text colour come from XML attributes. The unchecked look is captured
- * from the inflated children in onFinishInflate, so setChecked may only run after inflation.
+ * from the inflated children in onFinishInflate, so setChecked and toggle may only run after inflation.
  * Listeners are notified only when the state really changes.
  */
 package com.jd.lib.community.show.view.widget;
@@ -71,19 +71,20 @@
     public void setChecked(boolean checked) {
         // Setting the current state again does nothing and does not notify the listener, which
         // gets no arguments and must call isChecked to learn the new state.
-        if(this.checked != checked){
-            this.checked = checked;
-            if(this.checked){
-                iconView.setImageDrawable(checkedDrawable);
-                textView.setTextColor(checkedTextColor);
-            }else{
-                iconView.setImageDrawable(uncheckedDrawable);
-                textView.setTextColor(uncheckedTextColor);
-            }
-            if(listener != null){
-                listener.onCheckedChanged();
-            }
+        if(this.checked == checked){
+            return;
         }
+        this.checked = checked;
+        applyCheckedState();
+        if(listener != null){
+            listener.onCheckedChanged();
+        }
+    }
+
+    // Shows the checked or the unchecked icon and text colour, whichever matches the current state.
+    private void applyCheckedState(){
+        iconView.setImageDrawable(checked ? checkedDrawable : uncheckedDrawable);
+        textView.setTextColor(checked ? checkedTextColor : uncheckedTextColor);
     }
 
     private boolean checked = false;
@@ -95,7 +96,7 @@
 
     @Override
     public void toggle() {
-
+        setChecked(!checked);
     }
 
     public interface OnCheckedChangeListener {
